The build action for shared dimensions packs every stage into one deeply nested method. The delete and create submissions repeat the same pattern: look up a completion message and an error title, store them in two mutable locals that start out as empty strings, then submit. The blocked-build cube listing and the modification event are written inline in the innermost branch as well. This makes the real flow (verify, block, confirm, delete, create, notify) hard to follow. Each stage should be stated once and briefly, with exactly the same messages, order of submissions, cursor handling and event as today.

Today actionPerformed does everything itself. After the permission and verification checks it reaches a branch three levels deep. That branch either lists the physically existing cubes or runs the confirmation, the optional delete submission, the create submission, term and the modification event. The method reads as a wall of nested blocks, and most of the lines in the innermost branch are bookkeeping, not the flow.

The clearest duplication is the submission pattern. compMsg and errMsg are declared at the top of the method and initialised to "". For the delete step they are assigned the DeleteSharedDimProgressIndicator message and title and passed to run.executeCode with the delete code. They are then overwritten with the CreateSharedDimProgressIndicator pair for the create step. The empty initial values are never used, and the reassignment exists only because two steps share the same scratch variables. A reader has to track which pair is current at each executeCode call.

I want one small private method that takes the session, the generated code and the two bundle keys, and performs the single executeCode call with the looked-up texts. Each step then becomes one call naming its own keys, and the two locals disappear. The only change in evaluation order is that the code string is generated before the two bundle lookups. Those lookups are plain resource reads, so that difference has no effect.

The blocked-build branch holds the indent and delimiter locals, the cursor reset and the formatted message. I move it into a second helper that takes the workspace and the cube list. The call site keeps the comment explaining why the build is refused. The helper keeps the three-space indent and the comma-plus-space delimiter for ModelUtilities.stringListFormatter, and it resets the cursor before the message as today. The modification event gets the same treatment: building the one-entry map from getFQID and getCMetadataType and firing it through Workspace.getMdFactory() with an event sourced from getMdObjectFactory() becomes one named step after run.term().

I considered flattening the nesting with early returns. The existing comment already promises that every return inside the try reaches the finally block, so that would be safe. But it would re-indent nearly the whole method for a smaller gain than naming the stages. I also considered dropping the inline run.term(), because the finally block terminates the session again. That would move termination after the event and change how often term runs, which is a behaviour change and not a simplification, so it stays where it is.

The helpers run inside the same try as before, and that try catches only OLAPException, RemoteException and MdException. So the calls they wrap can throw at most those checked exceptions. I declare all three on each helper. That compiles whatever executeCode, getFQID or stringListFormatter actually declare, and any failure still lands in the same catch blocks and then in the same finally, which terminates run and disposes the store. Nothing changes for callers: the class is constructed by OLAPActionsManager through the public no-argument constructor, and that constructor, the public cubeList field and isSelectionValid stay untouched.

Take a dimension with two physically existing cubes, for example "Sales" and "Stock". Today the branch declares the indent and delimiter, resets the cursor to DEFAULT_CURSOR and shows BuildSharedDimension.Cubes.PhysicallyExists.fmt.txt filled with stringListFormatter(cubes, "   ", ", "). Afterwards the helper does exactly that in the same order, the else branch is skipped, and the finally block resets the cursor again as before.

Now take a dimension with no such cubes that physically exists, where the user confirms and the server is available. Today compMsg goes from "" to the delete message and errMsg to the delete title, the delete code is submitted, both are reassigned to the create pair, and the create code is submitted. Afterwards the first helper call receives the delete code with "DeleteSharedDimProgressIndicator.Msg.Message.txt" and "DeleteSharedDimProgressIndicator.Msg.window.title", and the second receives the create code with the two create keys. The submissions and their texts are identical. If the dimension does not physically exist, only the create call happens, as before.

A test should drive both branches with a stubbed session. It should pin down that the delete submission precedes the create submission with the matching message and title pairs, that the delete step is skipped when physicallyExists is false, and that the fired event carries exactly one entry mapping the dimension's FQID to its metadata type. For the blocked path, it should assert that the formatted message gets the cube names with the same indent and delimiter, and that no confirmation prompt appears.

The comments that described the moved code go with it. The comment about the cursor being reset before the list now sits on the helper. The FQID comment moves with the map construction. The comment above the cube branch still tells the truth at the call site. No message key, event content or server-side code changes.

@@ -82,8 +82,6 @@
                 
                 Workspace workspace = Workspace.getWorkspace();
                 MdObjectStore store = null;
-                String errMsg = "";
-                String compMsg = "";
                 WsRunCode run = null;
 
                 try {
@@ -125,18 +123,7 @@
                             // their names and the action ends without a confirmation prompt or
                             // code run.
                             if (!cubes.isEmpty()) {
-                                String indentBuffer = "   ";
-                                String delimeter = ", ";
-
-                                // The cursor is reset before the message so the user is not shown
-                                // a wait cursor while reading the list.
-                                workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                                    
-                                // The cube names are joined by ModelUtilities.stringListFormatter
-                                // with a three-space indent and a comma-plus-space delimiter, then
-                                // inserted into the formatted message.
-                                MessageUtil.displayMessage(bundle.formatString("BuildSharedDimension.Cubes.PhysicallyExists.fmt.txt",
-                                                                               ModelUtilities.stringListFormatter(cubes, indentBuffer, delimeter)));
+                                showPhysicallyExistingCubes(workspace, cubes);
                             } else {
 
                                 int createConf = MessageUtil.displayMessage(bundle.getString("CreateSD.prompt.txt"),
@@ -168,24 +155,16 @@
                                 // submission first, so the create submission does not run against
                                 // old physical data.
                                 if (sharedDimension.physicallyExists()) {
-                                    compMsg = bundle.getString("DeleteSharedDimProgressIndicator.Msg.Message.txt");
-                                    errMsg = bundle.getString("DeleteSharedDimProgressIndicator.Msg.window.title");
-                                    run.executeCode(sharedDimension.generateCodeDeletePhysical(false), compMsg,
-                                                    errMsg);
-                                }
-                                compMsg = bundle.getString("CreateSharedDimProgressIndicator.Msg.Message.txt");
-                                errMsg = bundle.getString("CreateSharedDimProgressIndicator.Msg.window.title");
-                                run.executeCode(sharedDimension.generateCodeCreate(), compMsg, errMsg);
+                                    submitCode(run, sharedDimension.generateCodeDeletePhysical(false),
+                                               "DeleteSharedDimProgressIndicator.Msg.Message.txt",
+                                               "DeleteSharedDimProgressIndicator.Msg.window.title");
+                                }
+                                submitCode(run, sharedDimension.generateCodeCreate(),
+                                           "CreateSharedDimProgressIndicator.Msg.Message.txt",
+                                           "CreateSharedDimProgressIndicator.Msg.window.title");
                                 run.term();
 
-                                MdFactory factory = workspace.getMdObjectFactory();
-                                HashMap arrs = new HashMap(1);
-                                // The event map carries only the dimension's FQID and metadata
-                                // type, so listeners are told about just this dimension.
-                                arrs.put(dimension.getFQID(), dimension.getCMetadataType());
-                                
-                                MdFactory wfactory = Workspace.getMdFactory();
-                                wfactory.fireMdObjectsModified(new MdFactoryEvent(factory, arrs));
+                                fireDimensionModified(workspace, dimension);
 
                             }
                         }
@@ -218,6 +197,35 @@
     }
 
     /**
+     * Tells the user which physically existing cubes block the build. The cursor is reset before
+     * the message so the user is not shown a wait cursor while reading the list.
+     * 
+     * @param workspace the workspace whose cursor is reset.
+     * @param cubes the physically existing cubes using the dimension.
+     */
+    private void showPhysicallyExistingCubes(Workspace workspace, List cubes)
+            throws OLAPException, RemoteException, MdException {
+        String indentBuffer = "   ";
+        String delimeter = ", ";
+
+        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // The cube names are joined by ModelUtilities.stringListFormatter with a three-space
+        // indent and a comma-plus-space delimiter, then inserted into the formatted message.
+        MessageUtil.displayMessage(bundle.formatString("BuildSharedDimension.Cubes.PhysicallyExists.fmt.txt",
+                                                       ModelUtilities.stringListFormatter(cubes, indentBuffer, delimeter)));
+    }
+
+    /**
+     * Submits one block of generated code through the session, using the bundle texts under the
+     * given keys as the completion message and the error window title.
+     */
+    private void submitCode(WsRunCode run, String code, String compMsgKey, String errMsgKey)
+            throws OLAPException, RemoteException, MdException {
+        run.executeCode(code, bundle.getString(compMsgKey), bundle.getString(errMsgKey));
+    }
+
+    /**
      * 
      * Returns whether the selection is valid and the user can read and write the whole shared dimension.
      * 
@@ -240,4 +248,19 @@
 
         return isValid;
     }
+
+    /**
+     * Notifies other views that the given dimension was modified.
+     */
+    private void fireDimensionModified(Workspace workspace, SharedDimension dimension)
+            throws OLAPException, RemoteException, MdException {
+        MdFactory factory = workspace.getMdObjectFactory();
+        HashMap arrs = new HashMap(1);
+        // The event map carries only the dimension's FQID and metadata type, so listeners are
+        // told about just this dimension.
+        arrs.put(dimension.getFQID(), dimension.getCMetadataType());
+
+        MdFactory wfactory = Workspace.getMdFactory();
+        wfactory.fireMdObjectsModified(new MdFactoryEvent(factory, arrs));
+    }
 }
